When something goes wrong in the tests for BucketingHelper and NewlyCreatedUserHelper, the failure says very little. A collaborator that is meant to stay unused quietly answers null, so an unexpected call goes unnoticed or surfaces later as a NullPointerException far from its cause. A failed check reports only an AssertionError without text. An unexpected call to an unused collaborator should fail at once and say what was called, and each failed check should state the rule that was broken. Every condition checked today must stay as strict as it is.

The `unused` function builds a JDK dynamic proxy whose handler ignores all three of its arguments and returns null. That is fine while nobody calls the proxy, but the name `unused` is only a claim, and nothing enforces it. If a helper or the repository starts to reach the DAO, the API or the logger, a method with an object return type hands back null and the test carries on. A method with a primitive return type fails when the null is unboxed, with a NullPointerException that says nothing about the intent.

The assertions have a similar gap. All seven use the one-argument forms of `assertTrue` and `assertFalse`, so JUnit throws an AssertionError with no message. The line number in the stack trace leads back to the call, but the reader then has to combine the comment, the stored state and the argument list to see which rule broke. In the creation date test the call is `helper()` every time, so even the failing expression explains nothing.

For the proxies I make the handler throw, with a message built from the interface's simple name and the invoked method's name. I choose AssertionError over the IllegalStateException that Kotlin's `error()` would give. The code under test includes an `ErrorManager` and an `ObjectMapper`, and either of them probably catches exceptions somewhere. A block that catches Exception does not catch an Error, so the failure has a better chance of reaching the test runner. Since AssertionError is unchecked, the proxy also passes it on as it is, without wrapping it in an UndeclaredThrowableException. A block that catches Throwable could still hide it, and I accept that limit.

A more forgiving handler that returns a default value for each primitive type would remove the NullPointerException, but it would hide stray calls even better than null does. A mocking library could verify that there were no interactions, yet that is a heavy addition for a function of a few lines. Throwing fits what the name `unused` already promises.

One edge case is that a JDK proxy also sends `toString`, `equals` and `hashCode` to its handler. Take `hashCode` on the `UserSettingDao` proxy. Under the present lines the handler returns null, and unboxing it to an int gives a bare NullPointerException. Under the new lines the same call gives "UserSettingDao.hashCode was called, but these tests expect it to stay unused". `toString` returns null today and will throw as well, so the KDoc should mention these three methods. The stricter handler is safe only if neither construction nor the preference-backed accessors touch a proxy. The comment on the repository says the tests use only those accessors, so this is probably true, but a run of both tests has to confirm it.

For the assertions I use the JUnit overloads that take the message first and leave every condition as it is. Suppose `shouldBucketUser` wrongly returns true for the list with `B2B` and `SCIENCE`. Today the result is an AssertionError with no text. With the change, the same wrong result reports "One matching type, SCIENCE, must block bucketing even though B2B does not match". A right result passes in both cases.

The creation date messages state the age of the account, because the age is what separates the cases. If the cut-off moved to exactly 24 hours, the second check would fail with "A user created 24 h 59 min ago must still count as newly created", which points directly at the boundary. The existing comments stay, because they explain why the values were chosen, while the messages state the expected outcome.

Two comments need attention. The KDoc on `unused` says that every method returns null and describes the unboxing failure, and both statements become false. The comment on the repository stays true, but it should also say what happens when a call reaches a proxy. No further test case is needed, since the messages matter only on failure and the seven existing conditions already pin down the behaviour of the helpers.

@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BucketingHelperTest {
     /**
-     * Builds a JDK dynamic proxy for interface T whose every method returns null. It works only
-     * for interfaces, and any method with a primitive return type fails when that null is unboxed.
+     * Builds a JDK dynamic proxy for interface T whose every method, including toString, equals
+     * and hashCode, throws an AssertionError that names the interface and the method. It is an
+     * Error so that code under test which catches Exception does not hide the call. It works only
+     * for interfaces.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            throw AssertionError(
+                "${T::class.java.simpleName}.${method.name} was called, but these tests expect it to stay unused"
+            )
+        } as T
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = SharedPrefsDataSource(
@@ -46,7 +52,8 @@
     )
     /**
      * The repository keeps the user flags in prefs. Its DAO, API and logger are proxies, so the
-     * tests only use its preference-backed setters and getters.
+     * tests only use its preference-backed setters and getters. A call that reaches a proxy throws
+     * an AssertionError naming the method.
      */
     private val userRepository = UserRepository(
         prefs,
@@ -67,12 +74,24 @@
         userRepository.setNewUser(false)
 
         // An empty exclusion list never blocks bucketing.
-        assertTrue(helper.shouldBucketUser(emptyList()))
-        assertTrue(helper.shouldBucketUser(listOf(ExcludedUserType.SUBSCRIBER, ExcludedUserType.B2B)))
+        assertTrue(
+            "An empty exclusion list must not block bucketing",
+            helper.shouldBucketUser(emptyList())
+        )
+        assertTrue(
+            "SUBSCRIBER and B2B must not block a user who matches neither",
+            helper.shouldBucketUser(listOf(ExcludedUserType.SUBSCRIBER, ExcludedUserType.B2B))
+        )
         // One matching type is enough: SCIENCE matches here even though B2B does not.
-        assertFalse(helper.shouldBucketUser(listOf(ExcludedUserType.B2B, ExcludedUserType.SCIENCE)))
+        assertFalse(
+            "One matching type, SCIENCE, must block bucketing even though B2B does not match",
+            helper.shouldBucketUser(listOf(ExcludedUserType.B2B, ExcludedUserType.SCIENCE))
+        )
         // EXISTING_USER matches because new user was set to false.
-        assertFalse(helper.shouldBucketUser(listOf(ExcludedUserType.EXISTING_USER)))
+        assertFalse(
+            "EXISTING_USER must block a user who is stored as not new",
+            helper.shouldBucketUser(listOf(ExcludedUserType.EXISTING_USER))
+        )
     }
 
     @Test
@@ -82,12 +101,12 @@
 
         // A creation date of 0 is treated as no date, and the user counts as newly created.
         userRepository.setCreationDate(0)
-        assertTrue(helper())
+        assertTrue("A user without a creation date must count as newly created", helper())
         // A date 24 h 59 min old still counts as new, while one 25 h old does not. The cut-off
         // therefore lies after the first value and no later than the second.
         userRepository.setCreationDate(now - TimeUnit.HOURS.toMillis(24) - TimeUnit.MINUTES.toMillis(59))
-        assertTrue(helper())
+        assertTrue("A user created 24 h 59 min ago must still count as newly created", helper())
         userRepository.setCreationDate(now - TimeUnit.HOURS.toMillis(25))
-        assertFalse(helper())
+        assertFalse("A user created 25 h ago must no longer count as newly created", helper())
     }
 }
